Starting a My Spot fetch while an earlier one is still connecting leaves the earlier one running, and cancel() can no longer stop it. Starting again should stop the unfinished fetch, so at most one connecting fetch remains and cancelling always reaches it.

Both start() overloads build a new TaldevoMySpotObtainer, start it and then store it in api. Nothing looks at what api held before. If the previous obtainer is still connecting at that moment, the manager drops its only reference to it while it goes on working, and a later cancel() acts on the newer obtainer alone. The comment above the assignment in the two-argument form admits as much.

Take start(cxt, mlif) called twice, with obtainer A still connecting when B is started. Today api ends up as B, A runs on, and cancel() stops only B, so mlif can still hear from A afterwards. With the new lines the second call cancels A before B starts, api becomes B, and a following cancel() covers the only fetch left. If A has already finished, cancel() finds nothing connecting and leaves it alone, so B starts just as it does now. The same holds for start(cxt, mlif, "X"), and for mixing the two forms, since they share api.

I reuse cancel() because it already carries the connecting check. Keeping a list of all running obtainers would also let cancel() reach them, but two fetches would still report to the same listener; callers pass themselves as the listener and want one set of spots. Refusing the second start by returning false is worse, because callers ignore the result and the newer request would be lost. The call goes before mySpotOp.start(), so the old fetch is told to stop before the new one begins.

A cancelled obtainer probably notifies its listener, so a caller that restarts mid-fetch may see a cancellation for the old request; that still has to be checked against the library. So does whether isConnecting() is already true immediately after start(). A test should pin down that a second start during a connecting fetch cancels the first, in both overloads, and that a finished one is not cancelled. The header comment has to describe the new order as well.

@@ -2,8 +2,9 @@
  * Fetches all of the user's My Spots in one request through TaldevoMySpotObtainer. Both start()
  * overloads build the same request with WGS84 datum, degree units and UTF-8. They differ only in
  * the own ID: the two-argument form passes null, while the three-argument form passes the caller's
- * ID. Each start() replaces api with the new obtainer, and cancel() stops and clears it only while
- * it is connecting.
+ * ID. Each start() first cancels an earlier obtainer that is still connecting, then replaces api
+ * with the new one, so at most one fetch is connecting per manager. cancel() stops and clears api
+ * only while it is connecting.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
@@ -52,13 +53,16 @@
         // 自機ID
         mySpotOp.setOwnId(null);
 
+        // Stop an earlier fetch that is still connecting, since api is about to be replaced and
+        // cancel() could not reach it afterwards.
+        cancel();
+
         // リスナ登録
         mySpotOp.addManagerListener(mlif);
         // スレッド開始
         mySpotOp.start();
 
-        // Any obtainer from an earlier start() is no longer referenced here, so cancel() cannot
-        // stop it.
+        // Only the latest obtainer is kept, and it is the one cancel() acts on.
         api = mySpotOp;
         return true;
     }
@@ -84,6 +88,10 @@
         // 自機ID
         mySpotOp.setOwnId(ownId);
 
+        // Stop an earlier fetch that is still connecting, since api is about to be replaced and
+        // cancel() could not reach it afterwards.
+        cancel();
+
         // リスナ登録
         mySpotOp.addManagerListener(mlif);
         // スレッド開始
